The setup code for the game search screen is harder to change than it should be. The rule that a search starts from cursor "0" is written out separately for the search button and for the pager's first page, both buttons wrap their one action in the same listener boilerplate, and one long initUi handles the search bar and the result list together. Simplify this so that each rule is stated once and the two halves of the screen read separately. Everything the user sees, and every request that is sent, must stay exactly the same.

The behaviour I care about most is how a search request starts. The search button handler sets mLastIdx to "0" and calls searchGame with this fragment, mWords and mLastIdx. The pager callback getDataFromNet does exactly the same when num is 1, and its else branch makes the same searchGame call without the reset. So the call stands three times and the reset twice, and the initial value of mLastIdx repeats the literal "0" once more.

None of this is wrong today, because all the copies agree. The weakness is that they have to keep agreeing. If the starting cursor or the arguments of the request ever change, somebody has to find every copy. Missing one would give a first search that behaves differently from a refresh, and that is hard to notice on a screen where both usually produce the same list.

I therefore want two small private functions. searchFromCursor sends the current query with whatever cursor is stored, and searchFirstPage puts the cursor back to the start and then calls searchFromCursor. The button uses searchFirstPage, and the pager chooses between the two by page number. The starting value becomes the constant FIRST_IDX, which also initialises mLastIdx, so the literal "0" is left in one place in the code.

I considered keeping a single function with a Boolean that says whether to reset the cursor. It would be a little shorter, but a call such as searchFromCursor(true) tells the reader nothing at the call site. I also considered moving the reset above the call inside getDataFromNet and leaving the button alone. That removes the duplication between the two branches, but not the duplication between the button and the pager, which is the more important one.

It is tempting to route the button through the pager instead, so that only the pager ever requests a page. I am not doing that. The button calls searchGame directly today, and whether the pager could start a first page by itself without extra effects, such as a loading indicator, still has to be checked in FeedPager. That would be a behaviour change, and this work should contain none.

The two click handlers are the next piece of repetition. The clear button and the search button each build an anonymous IntervalOnClickListener and override intervalOnClick, and neither body uses the v parameter. I put that wrapper into setIntervalClick, which takes the target view and an action. Both buttons still get their own IntervalOnClickListener instance, so whatever interval state the class keeps per instance is still not shared between them.

With the wrapper gone, initUi can be divided along its natural line. The search bar part goes into initSearchBar and the result list part into initGamePager, and initUi calls them in that order. The order matters to me, because today the listeners are attached before the pager is created, and I see no reason to disturb that sequence in a refactor.

In onTextChanged, the present condition checks s?.isEmpty() == true first and then (s?.length?:0) > 0. For a non-null sequence these two checks are exact opposites, so the second one adds nothing except the handling of null. With null, the first comparison is false and the length falls back to 0, so neither branch runs and the visibility of ivClear stays as it was. A plain if/else on s.isNullOrEmpty() would hide the button in that case, which is a different result. I use s?.let with one if expression inside it, which skips null and otherwise picks View.GONE or View.VISIBLE.

verify has the familiar shape of returning true inside an if and false after it. Since mWords is a non-null String, mWords.length >= 1 is the same as mWords.isNotEmpty(), and the function can return that directly. I keep the assignment to mWords in verify, although a check that also stores a value is slightly awkward. Blank input sets mWords to "" today, and a later load by the pager would send that empty query, so moving the assignment would change which words a later page request carries.

The layout manager is declared as a var that is never reassigned, and its orientation is set to RecyclerView.VERTICAL. The LinearLayoutManager constructor that takes only a context already creates a vertical one, so the orientation line states the default. I build it directly in the assignment to the pager's recyclerView, still after initAdapter, and say in the comment that it is vertical by default. The RecyclerView import served only that constant, so it goes as well.

As an example, take the input "  chess " with a stored cursor of "40". On a tap, the present verify trims the text to "chess", sees length 5 and returns true. The handler then sets mLastIdx to "0" and calls searchGame with "chess" and "0". In the new code verify returns true through isNotEmpty, and searchFirstPage sets mLastIdx to FIRST_IDX, which is "0", so the request again carries "chess" and "0". If the pager instead asks for page 2 while the cursor is "40", the present else branch sends "chess" and "40", and searchFromCursor sends the same pair.

The second example is the input "  ", two spaces. Today the trimmed text is "" with length 0, verify returns false, and neither the cursor nor the network is touched. The new return value is also false, so searchFirstPage is not called and mLastIdx keeps its value. The clear button is nevertheless visible for this input, because onTextChanged looks at the raw text, whose length is 2. That holds before and after.

For callers nothing moves. The fragment is still created with its no-argument constructor by SearchVp2Adapter, and the signature of searchGame, which the class shares with GameSearchPersister, is unchanged. The new functions and the constant are private, so they add nothing to what other classes can call. Their names are specific enough that a clash with an inherited member is unlikely, and the compiler would probably report one if it existed.

A test should pin down the requests rather than the structure. A tap with a real query should send the trimmed words and "0" even when a later cursor is stored, page 1 from the pager should send "0" too, and page 2 should send the stored cursor. A blank query should send nothing on a tap. For the clear button, it is worth checking non-empty text, empty text, and a null sequence that leaves the visibility alone, since the null case is the one that a careless simplification would break.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.renralix.advertisie.bean.bean.ListNewBean
@@ -31,10 +30,15 @@
 import com.renralix.advertisie.util.helper.IntervalOnClickListener
 
 class GameSearchFragment: BaseFragment(), GameSearchPersister, GameSearchIView {
+    companion object {
+        // Cursor that asks for the first page of a search.
+        private const val FIRST_IDX = "0"
+    }
+
     private lateinit var mBinding: FragmentGameSearchBinding
     private var mAdapter: SearchGameAdapter?=null
     private var mPager: FeedPager<GameInfoBean>? = null
-    private var mLastIdx: String = "0"
+    private var mLastIdx: String = FIRST_IDX
     /**
      * Holds the last query that passed verify. Paging uses this value, not whatever is in the
      * field now.
@@ -51,24 +55,23 @@
     }
 
     override fun initUi() {
-        mBinding.ivClear.setOnClickListener(object : IntervalOnClickListener(){
-            override fun intervalOnClick(v: View?) {
-                // Clearing the text fires onTextChanged with empty text, and that hides this clear
-                // button again.
-                mBinding.etSearch.setText("")
+        initSearchBar()
+        initGamePager()
+    }
+
+    private fun initSearchBar() {
+        setIntervalClick(mBinding.ivClear) {
+            // Clearing the text fires onTextChanged with empty text, and that hides this clear
+            // button again.
+            mBinding.etSearch.setText("")
+        }
+        // 搜索
+        setIntervalClick(mBinding.tvSearch) {
+            // verify also stores the trimmed text in mWords, which searchFirstPage then sends.
+            if (verify()) {
+                searchFirstPage()
             }
-        })
-        // 搜索
-        mBinding.tvSearch.setOnClickListener(object : IntervalOnClickListener(){
-            override fun intervalOnClick(v: View?) {
-                // verify also stores the trimmed text in mWords, which the searchGame call just
-                // below uses.
-                if (verify()) {
-                    mLastIdx = "0"
-                    searchGame(this@GameSearchFragment, mWords, mLastIdx)
-                }
-            }
-        })
+        }
 
         // 输入回调
         mBinding.etSearch.addTextChangedListener(object : TextWatcher{
@@ -82,12 +85,10 @@
                 before: Int,
                 count: Int,
             ) {
-                // Empty text hides the clear button and non-empty text shows it. A null sequence
-                // leaves it as it is.
-                if (s?.isEmpty() == true) {
-                    mBinding.ivClear.visibility = View.GONE
-                }else if ((s?.length?:0) > 0) {
-                    mBinding.ivClear.visibility = View.VISIBLE
+                // The clear button shows only while there is text. A null sequence leaves it as
+                // it is.
+                s?.let {
+                    mBinding.ivClear.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 }
             }
 
@@ -96,18 +97,19 @@
             }
 
         })
+    }
 
-        // 初始化pager
+    // 初始化pager
+    private fun initGamePager() {
         mPager = FeedPager(parentContext!!)
         mPager?.initPager(mBinding.flContainer, object : PagerDataLoadListener{
             override fun getDataFromNet(num: Int) {
-                // Both branches send the same query; page 1 first resets the cursor so that a
-                // refresh starts from the beginning.
+                // Both branches send the same query; page 1 is a refresh, so it starts from the
+                // beginning.
                 if (num == 1){
-                    mLastIdx = "0"
-                    searchGame(this@GameSearchFragment, mWords, mLastIdx)
+                    searchFirstPage()
                 }else {
-                    searchGame(this@GameSearchFragment, mWords, mLastIdx)
+                    searchFromCursor()
                 }
             }
 
@@ -116,11 +118,9 @@
         // The third argument is passed as null.
         mAdapter = SearchGameAdapter(parentContext!!, mPager?.dataList!!, null)
         mPager?.initAdapter(mAdapter)
-        var layoutManager =  LinearLayoutManager(parentContext)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        // The layout manager is set straight on the pager's RecyclerView, after the adapter.
-        mPager?.recyclerView?.layoutManager = layoutManager
-
+        // The layout manager, vertical by default, is set straight on the pager's RecyclerView,
+        // after the adapter.
+        mPager?.recyclerView?.layoutManager = LinearLayoutManager(parentContext)
     }
 
     // 参数验证
@@ -128,10 +128,27 @@
         // Trimming makes input of only whitespace fail: "  " becomes "" with length 0, so verify
         // returns false and mWords ends up "".
         mWords = mBinding.etSearch.text.toString().trim()
-        if (mWords.length >= 1){
-            return true
-        }
-        return false
+        return mWords.isNotEmpty()
+    }
+
+    // Resets the cursor, then searches mWords from the beginning.
+    private fun searchFirstPage() {
+        mLastIdx = FIRST_IDX
+        searchFromCursor()
+    }
+
+    // Searches mWords from the stored cursor.
+    private fun searchFromCursor() {
+        searchGame(this, mWords, mLastIdx)
+    }
+
+    // Gives the target its own IntervalOnClickListener, which runs the action.
+    private fun setIntervalClick(target: View, action: () -> Unit) {
+        target.setOnClickListener(object : IntervalOnClickListener(){
+            override fun intervalOnClick(v: View?) {
+                action()
+            }
+        })
     }
 
     override fun searchGameSucc(data: ListNewBean<GameInfoBean>) {
